In the interaction node's rendering step, the template execution config starts out as null and is tested for null during cleanup, and a failure while removing it skips restoring the dictionary values. The config's lifetime should be plain from the code, and the captured values should always be restored.

The config variable is declared as null before the try only so that the finally block can see it, and that block then has to ask whether it was ever assigned. The config is needed only around `executeTemplate`, yet it is in scope for the manager lookup and the profiler attribute as well. The same finally block also restores the dictionary values, and the comment explaining that restore sits above the config removal. Because the two cleanups run in sequence, an exception from `removeTemplateExecutionConfig` means `restoreDictValues` is never reached.

I give the config its own try/finally directly around the rendering call, inside the existing try. Once the constructor has returned there is something to remove, so the null test has no purpose. Creating the config before the outer try would also drop the test, but then a throwing constructor would bypass the restore, and a failed lookup would trigger removal of a config that was never used. The outer finally keeps the restore as its only duty, with its comment beside it.

Take a template that throws `ServletException`. At present the `TemplateExecutionException` is built first, then the config is removed, then the values are restored. With the nested form the config is removed first, then the exception is built with the same template name, then the values are restored. That shift matters only if `getTemplate` on the dictionary depends on the config, which it probably does not, but it is worth checking. If `lookupManager` throws instead, `tec` is null today and removal is skipped; afterwards the config is never created, and the restore still runs in both cases.

The one intended difference is a removal that itself fails: its exception still propagates, but the dictionary now gets its captured values back first. A test should pin that down, along with the `ServletException` case, checking that removal happens once and that the values are restored. A failing lookup should leave no config behind and still restore.

@@ -318,9 +318,6 @@
         // save current pipeline dictionary contents
         Object state = ((PipelineDictionaryImpl) dictionary).captureDictValues();
 
-        // Kept outside the try so the finally block cleans up only a config that was actually
-        // created.
-        TemplateExecutionConfig tec = null;
         // render the template with the request dictionary
         try
         {
@@ -341,11 +338,18 @@
                 servletRequest.setAttribute("com.dralelor.pipelineProfiler.templatePath", templatePath);
             }
 
-            tec = new TemplateExecutionConfig();
-            templateMgr.executeTemplate(dictionary.getTemplate(),
-                                        dwrequest.getServletRequest(),
-                                        dwrequest.getServletResponse(),
-                                        tec);
+            TemplateExecutionConfig tec = new TemplateExecutionConfig();
+            try
+            {
+                templateMgr.executeTemplate(dictionary.getTemplate(),
+                                            dwrequest.getServletRequest(),
+                                            dwrequest.getServletResponse(),
+                                            tec);
+            }
+            finally
+            {
+                tec.removeTemplateExecutionConfig();
+            }
         }
         catch (ServletException se)
         {
@@ -354,12 +358,8 @@
         }
         finally
         {
-            if (tec != null)
-            {
-                // The dictionary values captured before rendering are restored even when rendering
-                // fails, so changes the template makes to the dictionary do not outlast this node.
-                tec.removeTemplateExecutionConfig();
-            }
+            // The dictionary values captured before rendering are restored even when rendering
+            // fails, so changes the template makes to the dictionary do not outlast this node.
             ((PipelineDictionaryImpl) dictionary).restoreDictValues(state);
         }
 
